The statistics test assumes the row right after the read page has no A bit. That is never checked, so the test can fail on a correct program if that row was recently used. It also reads past the table if the read page is the last row. It should instead confirm that every page without the A bit keeps its LFU count when statistics are counted.

In `przeliczenieStatystykUwzgledniaStronyZBitemA` the test runs `MOV AH,DS:23H`, takes the selected Page Table row as `czytana` and records three things. It records that row's LFU, the largest LRU over all 256 rows, and `innaLfu`, the LFU of row `czytana + 1`. After choosing "Count statistics" it expects `innaLfu` to be unchanged. The comment says this shows that counting leaves pages without the A bit alone. Nothing checks that row `czytana + 1` actually has A = 0. The test only knows the A bit of `czytana` itself. If the neighbouring page was touched earlier, correct behaviour raises its LFU by one, and the test reports a failure. If `czytana` happened to be 255, the lookup would ask for row 256, which the table does not have.

The check is also weak in the other direction. It looks at one row only. A program that wrongly increments LFU for some other row with A = 0 passes unnoticed, as long as that row is not the neighbour. The rule under test is general: every row with A = 0 must keep its LFU.

The test already walks all 256 rows to find the largest LRU. I can use that same loop to note, for each row, whether its A bit is clear and what its LFU is before counting. After switching the algorithm, a second loop over the rows asserts that every row noted as A = 0 still has the same LFU. I could instead search for the first row after `czytana` with A = 0 and keep a single comparison. But that keeps the narrow coverage and still needs a guard for the end of the table. Checking every such row is both safer and a sharper test. Reading the A bit and LFU per row needs no extra pass beyond the existing LRU loop.

The existing checks on `czytana` stay: its A bit is cleared, its LFU rises by one, and its LRU goes above the previous maximum. To make sure the new check cannot pass trivially, the second loop counts how many rows it compared and asserts the count is positive. Each assertion carries the row number in its message, so a failure points at the offending page.

Take a row such as `czytana + 1` that has A = 1 and LFU 4 before counting. The present assertion expects 4 afterwards, while a correct program yields 5, so the test fails wrongly. With the new lines that row is not among the A = 0 rows and is not compared. Now take a row with A = 0 and LFU 7 anywhere in the table. Today it is ignored unless it sits right after `czytana`. With the new lines its LFU must still be 7 after counting, or the test fails on that row.

@@ -75,12 +75,15 @@
         int czytana = program.zaznaczonyWiersz(TS);
         assertEquals(1, wartosc(program, czytana, BIT_A));
         long lfu = wartosc(program, czytana, LFU);
-        // The next row's LFU is kept to show that counting leaves pages without the A bit
-        // unchanged.
-        long innaLfu = wartosc(program, czytana + 1, LFU);
+        // The LFU of every row without the A bit is kept to show that counting leaves such pages
+        // unchanged; a neighbouring row may itself have the A bit set, so no single row is assumed.
+        long[] lfuPrzed = new long[256];
+        boolean[] bezBituA = new boolean[256];
         long najwiekszyLru = 0;
         for (int i = 0; i < 256; i++) {
             najwiekszyLru = Math.max(najwiekszyLru, wartosc(program, i, LRU));
+            bezBituA[i] = wartosc(program, i, BIT_A) == 0;
+            lfuPrzed[i] = wartosc(program, i, LFU);
         }
 
         program.wybierz("Algorithm", "Count statistics");
@@ -88,7 +91,14 @@
         assertEquals(0, wartosc(program, czytana, BIT_A));
         assertEquals(lfu + 1, wartosc(program, czytana, LFU));
         assertTrue(wartosc(program, czytana, LRU) > najwiekszyLru);
-        assertEquals(innaLfu, wartosc(program, czytana + 1, LFU));
+        int sprawdzone = 0;
+        for (int i = 0; i < 256; i++) {
+            if (bezBituA[i]) {
+                assertEquals(lfuPrzed[i], wartosc(program, i, LFU), "wiersz " + i);
+                sprawdzone++;
+            }
+        }
+        assertTrue(sprawdzone > 0);
     }
 
     private static long wartosc(ProgramPodTestem program, int wiersz, int kolumna) {
